The consent dialog's button handling and policy-link setup repeat themselves. The agree and reject handlers are copies that differ only in the boolean they report. The policy title is typed twice, once inside the message and once on its own. If one copy changes without the other, the highlight lookup fails and the dialog crashes when it is created. The title should be written once, and the two button paths should share one implementation.

Today `initView` attaches two lambdas to `tvAgree` and `tvReject`. Each one calls `dismiss()`, checks `onBtnClickListener` for null and calls `onClickBtn` with a literal `true` or `false`. Only that literal differs. Below them, `text` is a concatenation whose second half is the string "《用户注册及使用APP隐私协议》". `privacyStr` is then declared with the same characters as a separate literal. The comment above `privacyStr` admits the coupling: if the two copies drift apart, `text.indexOf(privacyStr)` returns -1. `setSpan` would then get a negative start and throw, and this happens inside `onCreate`.

I will pull the shared button behaviour into one private method that takes the choice as a boolean. It dismisses first and then notifies the listener if one is set, so the order stays the same. The two listeners become one-line lambdas that pass `true` and `false`. I will move the note that the dialog is already dismissed when the listener runs onto that method's Javadoc, so it stays true. I considered a single `View.OnClickListener` that switches on `v == tvAgree`. That hides the mapping from button to answer inside a comparison. A method with a boolean parameter matches the `onClickBtn(boolean isAgree)` signature directly and reads better.

For the text, I will declare `privacyStr` first and build `text` as the prefix plus `privacyStr`. The title then exists once. Because the title is appended last, its position is known without searching: `end` is `text.length()` and `start` is `end - privacyStr.length()`. This replaces `indexOf`, so no -1 case remains to worry about. I will rewrite the comment above the range computation to say the title is the tail by construction. The old comment claimed the range was the tail while the code actually searched for it. The `ClickableSpan` still captures `privacyStr`, which stays effectively final, and its `substring(1, length - 1)` for the title extra is untouched.

With the current strings, the prefix "为保障您的个人信息安全，使用登录功能需要您先阅读并同意" is 27 characters and the title is 16, so `text` has 43. Today `indexOf` finds the title at 27, giving start 27 and end 43. Under the new lines, end is 43 and start is 43 - 16 = 27. That is the same range, so the colour span and clickable span cover exactly the same characters. The title extra is still the 14 characters between the brackets. Tapping agree still dismisses and then reports `true`, and tapping reject still dismisses and then reports `false`. With no listener set, either tap still only dismisses.

Callers see no change. `setOnBtnClickListener`, the `OnBtnClickListener` interface and the extras sent to `ArticleDisplayActivity` keep their names and values. A test should pin down two things. First, after creation the `ForegroundColorSpan` and `ClickableSpan` on `tvContent` start and end at 27 and 43. Second, clicking each button dismisses the dialog before the listener receives the matching boolean, including when no listener is set.

@@ -89,29 +89,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports the choice, so the dialog is already dismissed when
+     * the listener runs.
+     */
+    private void onChoice(boolean isAgree) {
+        dismiss();
+
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onClickBtn(isAgree);
+        }
+    }
+
     private void initView() {
-        tvAgree.setOnClickListener(v -> {
-            // The dialog is already dismissed when the listener runs.
-            dismiss();
+        tvAgree.setOnClickListener(v -> onChoice(true));
+        tvReject.setOnClickListener(v -> onChoice(false));
 
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClickBtn(true);
-            }
-        });
-
-        tvReject.setOnClickListener(v -> {
-            dismiss();
-
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClickBtn(false);
-            }
-        });
-
-        final String text = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意" +
-                "《用户注册及使用APP隐私协议》";
-        // This string must appear verbatim inside text, otherwise indexOf below returns -1 and
-        // setSpan throws.
+        // The policy title is written once and appended to the message, so the span range below
+        // always matches it.
         String privacyStr = "《用户注册及使用APP隐私协议》";
+        final String text = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意" + privacyStr;
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
@@ -134,10 +131,10 @@
             }
         };
 
-        // The policy title is the tail of text, so start is text.length() - privacyStr.length()
-        // and end is text.length().
-        int start = text.indexOf(privacyStr);
-        int end = start + privacyStr.length();
+        // The policy title is the tail of text by construction, so the range is its last
+        // privacyStr.length() characters.
+        int end = text.length();
+        int start = end - privacyStr.length();
 
         // With exclusive-exclusive flags, text inserted at either edge of the range is not added
         // to the span.
